The number pad's compact or full layout can only be chosen when the keyboard helper is created, and even that choice is ignored if the view already has a layout. A screen should be able to change the pad's size later, on a view that already shows keys, without losing the field being typed into. Existing screens must keep the layout they get today.

The size is read in one place only. `initKeyboard` turns the `NumberSize` into a `Keyboard`, then installs it only when `keyboardView.getKeyboard()` is null. After that nothing in this code lets a caller ask for the other layout, because the method is private and the constructor calls it. Making a second helper on the same view does not work either: the view already has a layout, so the second choice is silently dropped. The existing comment admits as much.

The simplest idea would be to drop the null check so the newest helper always wins. I don't want that, because it changes what a screen gets today if its view already carries a layout, and screens such as the submit activities build their helper with `NUMBER_LARGE` and probably never think about it. So the constructor keeps its rule, and an explicit public call, `switchNumberSize`, replaces the layout unconditionally. It touches only the layout, so the attached `EditText` and the listener set on the view are left alone. That matters to callers that use `attachEditText` or `bindSpecialKeyListener` on a live pad.

The mapping from size to resource moves into `layoutFor`, so that the constructor and the new call cannot drift apart. It keeps the present rule exactly: `NUMBER_SMALL` gives `keyboardnumber_small`, and anything else gives `keyboardnumber`. I also remember the resource in `keyboardLayout`, because `KeyboardView.setKeyboard` drops a key press in progress and lays the view out again, which is wasteful when the right keys are already up. The resource alone is not enough to decide that, though. The helper may have built a layout that the view never took, so the early return also requires that the view's keyboard is this helper's own `keyboard` object.

Take a bare view and a helper made with `NUMBER_LARGE`. Under the present lines it shows `keyboardnumber` and stays there. With the new call, passing `NUMBER_SMALL` builds `keyboardnumber_small`, stores it in `keyboard` and puts it on the view; passing `NUMBER_SMALL` again returns early. Now take a view that already holds a full layout from elsewhere and a helper made with `NUMBER_SMALL`. Construction leaves the full layout in place, today and afterwards. A later `switchNumberSize(NUMBER_SMALL)` finds equal resources but a different keyboard object, so it goes ahead and the compact keys appear.

A test should pin down those two sequences: that construction never replaces an existing layout, that the explicit call always ends with the requested one, and that repeating it keeps the same `Keyboard` instance on the view. It should also check that typing still reaches the attached field after a switch. If two helpers share a view, the last one to switch decides what is shown, which seems the natural reading. `MyKeyBoardView` may do drawing of its own that depends on the layout, so it still has to be checked that it repaints properly when the keys change while visible.

@@ -28,6 +28,9 @@
 
 	private Keyboard keyboard;
 
+	/** The key layout resource that {@link #keyboard} was built from. */
+	private int keyboardLayout;
+
 	private BaseActivity activity;
 
 	/**
@@ -90,14 +93,31 @@
 		initKeyboard(numberSize);
 	}
 
+	/**
+	 * Shows the key layout for the given size, replacing whatever layout the view has. The attached
+	 * field and the key handler in use stay as they are.
+	 */
+	public void switchNumberSize(NumberSize numberSize) {
+		int layout = layoutFor(numberSize);
+		// Setting a keyboard drops a key press in progress, so the view is left alone when it
+		// already shows this object's keyboard in the wanted size.
+		if (layout == keyboardLayout && keyboardView.getKeyboard() == keyboard) {
+			return;
+		}
+		keyboardLayout = layout;
+		keyboard = new Keyboard(activity, layout);
+		keyboardView.setKeyboard(keyboard);
+	}
+
+	private static int layoutFor(NumberSize number) {
+		return number == NumberSize.NUMBER_SMALL ? R.xml.keyboardnumber_small : R.xml.keyboardnumber;
+	}
+
 	private void initKeyboard(NumberSize number) {
-		if (number == NumberSize.NUMBER_SMALL) {
-			keyboard = new Keyboard(activity, R.xml.keyboardnumber_small);
-		} else {
-			keyboard = new Keyboard(activity, R.xml.keyboardnumber);
-		}
-		// A layout already on the view is kept, so the NumberSize choice only applies to a view
-		// that has no keyboard yet.
+		keyboardLayout = layoutFor(number);
+		keyboard = new Keyboard(activity, keyboardLayout);
+		// A layout already on the view is kept, so the constructor's NumberSize only applies to a
+		// view that has no keyboard yet; switchNumberSize() replaces the layout in any case.
 		if (this.keyboardView.getKeyboard() == null) {
 			this.keyboardView.setKeyboard(keyboard);
 		}
